In kinds 2 and 4, the click actions behind the buttons keep the ModifierResolver they were first built with. If a later composition passes a different resolver in the third argument, the secondary button in kind 2 and the content button in kind 4 still act on the old one. Both buttons should follow the resolver that is current for the composition.

Both composer-driven branches cache a lambda through composer.L and composer.h0. In case 2, the first button's action is guarded: it is rebuilt when composer.f reports that the callback in arg2 changed, or when L hands back EMPTY. The secondary button's action is not guarded. The comment above it says so: the action is created once, when L returns EMPTY, and reused afterwards even if arg3 changes. Case 4 has a weaker form of the same gap. Its inputsChanged combines composer.f(this.arg1) and composer.h(this.arg2), but the ScopedResolverLambda it builds also captures arg3 as a ModifierResolver, and nothing checks arg3. In both cases, a new resolver arriving on recomposition is silently dropped and the button keeps resolving through whatever was captured first.

I want both caches to treat arg3 as an input, in the same way the file already treats the other captured values. For case 2, that means calling composer.f(this.arg3) before reading the slot and rebuilding when it reports a change or the slot is EMPTY. This mirrors the first button a few lines above. For case 4, I fold one more composer.f(this.arg3) into the existing non-short-circuit | chain. Every check then runs on every pass, which keeps the sequence of composer calls stable from one composition to the next. That stability probably matters, because each of these calls reads the next stored value in order. I use f rather than h for arg3 because f is the call this file already uses on the callbacks it captures. I don't know h's contract well enough to rely on it for a new input.

An alternative would be to drop the cache in case 2 and create a fresh ResolverLambda every time. That would hand the button a new object on each pass and throw away the reuse the other branches clearly aim for. Guarding on the input keeps the reuse whenever the resolver is unchanged.

As an example, take kind 2 built first with resolver A and later recomposed with resolver B. Today the second pass gets the stored ResolverLambda over A from L and passes it to actionButton with StringUtils.secondaryContent, so clicks still reach A. With the check, composer.f(this.arg3) reports the change, a ResolverLambda over B replaces the stored one through h0, and clicks reach B. If the second pass still carries A, f reports no change and L returns the stored action, so behaviour is as today. Kind 4 behaves the same way. A new resolver with unchanged arg1 and arg2 produces a new ScopedResolverLambda, where today it reuses the old one. The one-shot construction used elsewhere in the program, which builds kind 2 and calls g once, still finds an EMPTY slot and builds the action as before.

Both comments describing the old behaviour become false and need rewording: the one above the secondary action in case 2 and the one about f and h running in case 4. A test should recompose kind 2 and kind 4 with a swapped resolver and check that the button invokes the new one. It should also confirm that an unchanged resolver leaves the stored action in place.

@@ -163,10 +163,12 @@
                     composer.p(false);
                 }
 
-                // This action has no input check. It is created once, when L returns EMPTY, and is
-                // reused afterwards even if arg3 changes.
+                // The action is rebuilt when composer.f reports that the resolver in arg3 changed,
+                // or when nothing is stored yet (EMPTY), so the secondary button always resolves
+                // through the current resolver. Otherwise the stored action is reused.
+                boolean resolverChanged = composer.f(this.arg3);
                 Object resolveAction = composer.L();
-                if(resolveAction == empty) {
+                if(resolverChanged || resolveAction == empty) {
                     resolveAction = new ResolverLambda(((ModifierResolver)this.arg3), ((byte)25));
                     composer.h0(resolveAction);
                 }
@@ -187,9 +189,10 @@
                 int skipBit = 1;
                 int skip = changed & skipBit;
                 if(composer.O(skip, (changed & 3) != 2 ? true : false)) {
-                    // The non-short-circuit | makes both f and h run on every pass, whatever f
-                    // returns.
-                    boolean inputsChanged = composer.f(this.arg1) | composer.h(this.arg2);
+                    // The non-short-circuit | makes every check run on every pass, whatever the
+                    // earlier ones return. arg3 is checked too, because the action captures the
+                    // resolver and must be rebuilt when a different one is passed.
+                    boolean inputsChanged = composer.f(this.arg1) | composer.h(this.arg2) | composer.f(this.arg3);
                     Object action = composer.L();
                     if(inputsChanged || action == empty) {
                         action = new ScopedResolverLambda(((Function1Ref)this.arg1), ((r20)this.arg2), ((ModifierResolver)this.arg3), ((byte)1));
